The DocuSign template list screen fails silently in several ways. If its layout yields no data binding, the view model is created but never attached, so the list stays empty and nothing records why. showTitle gives up without a trace when the host or its content view is missing. Messages, results and error bodies that arrive after release are handed on with no view to draw against, and nothing notes that either. Each of these should leave a diagnostic line in logcat, so that a blank screen, a missing title or a lost toast can be traced back to this screen. What users see must not change.

Today the screen inflates gc_docusign_template_list_view with a null parent and passes the root to DataBindingUtil.bind. It creates a DocumentListViewModel with itself as the MessageListener and sets the view model on the binding only when the binding is not null. The existing comment already admits the other case: bind returns null, the view model lives on, and it is attached to nothing. That is exactly the situation in which the list comes up empty, and the code takes that path without a word. It is the most important place to record something.

The second weak spot is release. It only nulls rootView, and as its comment says, getView returns null from then on. The view model still holds this screen as its listener, though, so a result that arrives late will still reach onMessageResult, onResponse or onMessage. Each of these passes getView() straight into AppUtils. After release that value is null, and whether the toast shows or quietly does nothing depends on AppUtils. A toast lost this way leaves no evidence today.

The third is showTitle. It folds two separate conditions, a null host and a host whose getContentView() is null, into one early return. When the title is missing, nobody can tell which case applied.

I want logging only, not new behaviour. A tempting alternative would be to skip the AppUtils calls when the view is gone, or to guard showTitle against a null getView(). Either would change what happens at runtime, so I leave the calls exactly as they are and only record the circumstances around them. For showTitle I split the combined condition into two early returns, each with its own warning. The result is the same: it returns without a title in both cases and sets the title otherwise. For the callbacks, a small private helper checks rootView and warns when a callback arrives after release. All three callbacks share it, which keeps the message wording consistent. I use android.util.Log with a private static TAG. At 20 characters, "DocuSignTemplateList" stays within the older 23-character tag limit, and it comes from the same platform the file already imports android.view from. The import is part of the change.

In the constructor, the null-binding case gets an else branch with a warning that names the layout and says the view model is not attached. I keep the existing comment, because it stays true. In release, I add a debug line when rootView is already null, since a second release usually points to a lifecycle mix-up in the host. I also extend the comment to say that messages arriving after release are now logged before being shown.

onResponse needs some care. The error body is a one-shot stream that AppUtils.showResponseError still has to read, so I must not call string() or bytes() on it. I log only contentType() and contentLength(), which do not consume it, and I log "missing" when errorBody is null. onMessageResult logs the isError flag and the message text at debug level. The flag is a Boolean that may be null, and string concatenation handles that. onMessage logs its text the same way. These are the same strings the user sees in the toast, so nothing new is exposed.

Here is an example. A call to onMessageResult("Template saved", false) after release currently calls showToastWithFlag with a null view and records nothing. With the change it still makes that same call. Before that, it logs "onMessageResult isError=false: Template saved" at debug level and "onMessageResult received after release; toast has no anchor view" as a warning. Calling showTitle while the host has no content view currently just returns. It will now return after logging "showTitle skipped: host has no content view".

Some edge cases need thought. showTitle can still throw if it is called after release, because getView().getContext() runs against a null view. Fixing that is a behavioural change, so I leave it alone. The helper reads rootView directly rather than going through getView(), though the two are the same thing. An errorBody whose length is unknown reports -1, which I print as it is.

A test should confirm that every public method returns and calls AppUtils exactly as before. It should check that a view model callback after release logs the release warning and still reaches AppUtils. It should also confirm that onResponse leaves the body unread, so that showResponseError can still read it. The constructor path for a layout with no binding should produce the warning and still leave getView non-null. The create factory that ImeScreenManager uses keeps the same signature.

@@ -7,6 +7,7 @@
  */
 package com.quarevex.ime.screens;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 public class DocuSignTemplateListScreen implements Screen, MessageListener {
+    private static final String TAG = "DocuSignTemplateList";
     private ImeScreenManager host;
     private View rootView;
     /**
@@ -38,6 +40,10 @@
         // model is still created but is not attached to any view.
         if(binding != null) {
             binding.setViewModel(viewModel);
+        } else {
+            // Without a binding the view model's results still reach the callbacks below, but
+            // nothing on screen reflects its state; record it so an empty list can be traced here.
+            Log.w(TAG, "No data binding for gc_docusign_template_list_view; view model is not attached to the view");
         }
     }
 
@@ -52,29 +58,55 @@
 
     @Override
     public void release() {
-        // Only the view reference is dropped, so getView returns null after this call.
+        // Only the view reference is dropped, so getView returns null after this call. Messages the
+        // view model delivers afterwards are logged with that fact before being shown.
+        if(rootView == null) {
+            Log.d(TAG, "release called again; view already released");
+        }
         rootView = null;
     }
 
     @Override
     public void showTitle() {
         // Returns without a title when the host or its content view is missing.
-        if(host == null || host.getContentView() == null) return;
+        if(host == null) {
+            Log.w(TAG, "showTitle skipped: no host");
+            return;
+        }
+        if(host.getContentView() == null) {
+            Log.w(TAG, "showTitle skipped: host has no content view");
+            return;
+        }
         host.getContentView().setTitle(getView().getContext().getString(R.string.gc_documents));
     }
 
     @Override
     public void onMessageResult(String msg, Boolean isError) {
+        Log.d(TAG, "onMessageResult isError=" + isError + ": " + msg);
+        logIfReleased("onMessageResult");
         AppUtils.showToastWithFlag(host.getIme(), msg, getView(), isError);
     }
 
     @Override
     public void onResponse(ResponseBody errorBody) {
+        // Only metadata is logged; the body itself is a one-shot stream that showResponseError reads.
+        Log.w(TAG, "onResponse error body " + (errorBody == null
+                ? "missing"
+                : "content type " + errorBody.contentType() + ", length " + errorBody.contentLength()));
+        logIfReleased("onResponse");
         AppUtils.showResponseError(host.getIme(), getView(), errorBody);
     }
 
     @Override
     public void onMessage(String msg) {
+        Log.d(TAG, "onMessage: " + msg);
+        logIfReleased("onMessage");
         AppUtils.showCustomToast(host.getIme(), msg, getView());
     }
+
+    private void logIfReleased(String callback) {
+        if(rootView == null) {
+            Log.w(TAG, callback + " received after release; toast has no anchor view");
+        }
+    }
 }
